The editor tests do not really pick from the connection type and encoding dropdowns. They call the item listener with an enum ordinal as the position. The connection type box therefore keeps its old text, and nothing shows that the row at that position is the one a user would tap. A list in a different order from its enum, or a box naming the wrong choice after a recreate or a reload, goes unnoticed. Make these picks behave like a real tap on an entry the list offers, and check what the dropdowns show and select afterwards.

The tests that switch the connection type all do it the same way. They take `b.connectionTypeInput.onItemClickListener` and call `onItemClick(null, null, ConnectionType.BLUETOOTH.ordinal, 0)`, or the same with `USB`. The comment in `connectionTypeSwitchesTheSectionAndPaperSetsCharsPerLine` says this is the same as a user picking that entry. It is not, for two separate reasons.

The first reason is the text. When a user taps a row, `AutoCompleteTextView` puts that row's text into the box and then calls the item listener. The tests only do the second half, so unless the listener happens to set the text itself, the box still names the previous type while the form shows the Bluetooth section. No user can reach that state by tapping, and the tests carry on from it.

The second reason is the position. The listener receives a row index in the list, but the tests pass an enum ordinal. The two agree only while the dropdown lists its entries in enum order. Nothing in these tests looks at the adapter, so that agreement is assumed and never checked.

The encoding pick in `choicesSurviveARecreateAndAreSaved` is half a step better. It calls `setText(PrinterEncoding.CP866.label, false)` before the listener, so the box does show the choice. Still, the label comes from one place and the position from another, and the test never asks whether the row at `PrinterEncoding.CP866.ordinal` carries that label.

Suppose the encoding list were sorted by label while the screen still mapped positions through the enum, and suppose CP866 had ordinal 3 but sat in row 1. With the present lines the test passes 3, the screen maps 3 to CP866, and the saved value is "CP866", so the test passes. A user who taps the CP866 row sends position 1 and gets a different encoding. With the new lines the position found is 1, the screen maps it to the wrong encoding, and the check on "CP866" fails, as it should.

The connection type shows the text problem just as plainly. A new printer opens with `tcpLayout` visible, so the box presumably shows the network entry. After the present call with `BLUETOOTH.ordinal`, `bluetoothLayout` becomes visible but nothing in the test has changed the box. Under the new lines the box holds the Bluetooth entry's text before the listener runs, and that same text is asserted once the listener returns.

I want one helper, `pick`, that does what a tap does. It reads the entries from `dropdown.adapter`, requires exactly one to match, sets the box to that text with filtering off, and calls the listener with the position found in the list and the adapter's own item id. Filtering has to stay off, as the present encoding lines already do it, because a filtered list could shrink to the picked entry and spoil the next lookup. It returns the entry's text so that a test can compare it later.

The helper also asserts that the box still holds the picked text after the listener returns. A listener that writes something else into the box would otherwise go unseen. When no entry or more than one entry matches, the failure message prints the whole list, which is more useful than an exception about a missing element.

For encodings the match is simple, because `PrinterEncoding` has a `label` and the present test already treats it as the text in the box. For connection types I have no label to rely on in these lines, so `pickConnectionType` looks for the entry that contains the enum name in any letter case. That probably holds for Bluetooth and USB in the default test locale. For the network entry I am less sure, so the section test remembers the text the box shows on opening and picks that entry by equality.

I considered keeping the ordinals and only asserting that the adapter has as many rows as the enum has values. That would be shorter, but a reordered list of the same length would still pass, and the box would still keep its stale text. Opening the real popup and clicking a row is the other option, but it brings in popup windows and their layout under Robolectric, which adds fragility without testing more of this screen.

With real picks available, the section test can cover more transitions. It goes to USB, back to the network entry, and then to Bluetooth, checking the sections at each step. The present lines only ever leave the network section and never return to it. I finish on Bluetooth so that the paper width part which follows starts from the same connection type as it does now.

The encodings deserve a test of their own, because a single CP866 pick cannot reveal a mapping that collapses or shifts other rows. I pick every value of `PrinterEncoding` by its label, read the encoding from `buildPrinterConfig()`, and require as many distinct results as there are values. I compare only CP866 with a literal, since "CP866" is the one stored value these tests already rely on. The same test then saves CP866, reads it back from the repository and opens the printer again to see its label in the box.

The recreate test gains the most from this. It waits for `bluetoothLayout` to be visible after `controller.recreate()`, but it says nothing about the two boxes. Asserting the connection type text would have been pointless before, because the box had never been given the right text. Now both boxes can be compared with what was picked before the recreate. A further test does the same across a save for the connection type: it picks Bluetooth and the paired device, saves, opens the stored printer again and checks the box and the sections.

Three assumptions still have to be checked when the tests run: that both dropdowns use an adapter whose items turn into the displayed text with `toString()`, that each connection type name occurs in only one entry, and that the boxes are filled by the time the form counts as ready. Each of them would fail with a visible message if it were wrong. The only new import is `AutoCompleteTextView`, the type that has the two-argument `setText` the tests already call. Every existing assertion stays.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.view.View
+import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -65,6 +66,31 @@
         return activity
     }
 
+    /**
+     * Picks the one entry whose text satisfies [matches], the way a tap on the open list does: the
+     * box takes the text of the entry, and then the item listener gets the entry's position. That
+     * position is looked up among the entries on offer and not taken from an enum, so a list and
+     * a listener that disagree about the order are noticed. Returns the text of the entry.
+     */
+    private fun pick(dropdown: AutoCompleteTextView, matches: (String) -> Boolean): String {
+        val adapter = dropdown.adapter
+        val entries = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        val found = entries.filter(matches)
+        assertEquals("matching entries in $entries", 1, found.size)
+        val text = found.single()
+        val position = entries.indexOf(text)
+        // With filtering on, the list could shrink to this one entry and spoil the next pick.
+        dropdown.setText(text, false)
+        dropdown.onItemClickListener.onItemClick(null, null, position, adapter.getItemId(position))
+        // The listener must leave the picked entry in the box.
+        assertEquals(text, dropdown.text.toString())
+        return text
+    }
+
+    /** The entry of a connection type is the one that contains the type's name, in any case. */
+    private fun pickConnectionType(dropdown: AutoCompleteTextView, type: ConnectionType): String =
+        pick(dropdown) { it.contains(type.name, ignoreCase = true) }
+
     @Test
     fun newPrinterIsValidatedThenSaved() {
         val activity = open()
@@ -132,13 +158,65 @@
     }
 
     @Test
+    fun everyEncodingEntrySelectsItsOwnEncodingAndIsShownAgain() {
+        val stored = PrinterConfig(alias = "bar", name = "Bar", ipAddress = "127.0.0.1")
+        runBlocking { printers.insert(stored) }
+        val activity = open(stored.id)
+        val b = activity.binding
+        // Two labels that end in the same encoding would mean that the list and the listener
+        // disagree about a position.
+        val chosen = PrinterEncoding.values().associateWith { encoding ->
+            pick(b.encodingInput) { it == encoding.label }
+            activity.buildPrinterConfig()!!.encoding
+        }
+        assertEquals(chosen.toString(), chosen.size, chosen.values.toSet().size)
+        assertEquals("CP866", chosen[PrinterEncoding.CP866])
+
+        // The saved encoding must come back as the same entry when the printer is opened again.
+        val label = pick(b.encodingInput) { it == PrinterEncoding.CP866.label }
+        b.saveButton.performClick()
+        waitFor("the save") { activity.isFinishing }
+        assertEquals("CP866", runBlocking { printers.getById(stored.id) }!!.encoding)
+        assertEquals(label, open(stored.id).binding.encodingInput.text.toString())
+    }
+
+    @Test
+    fun pickedConnectionTypeIsShownWhenThePrinterIsOpenedAgain() {
+        pairBluetoothDevice()
+        val stored = PrinterConfig(alias = "bar", name = "Bar", ipAddress = "127.0.0.1")
+        runBlocking { printers.insert(stored) }
+        val activity = open(stored.id)
+        val b = activity.binding
+        val bluetooth = pickConnectionType(b.connectionTypeInput, ConnectionType.BLUETOOTH)
+        b.bluetoothPickButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        b.saveButton.performClick()
+        waitFor("the save") { activity.isFinishing }
+        assertEquals(ConnectionType.BLUETOOTH, runBlocking { printers.getById(stored.id) }!!.connectionType)
+
+        // The box and the visible section must both follow the stored type.
+        val again = open(stored.id).binding
+        assertEquals(bluetooth, again.connectionTypeInput.text.toString())
+        assertEquals(View.VISIBLE, again.bluetoothLayout.visibility)
+        assertEquals(View.GONE, again.tcpLayout.visibility)
+    }
+
+    @Test
     fun connectionTypeSwitchesTheSectionAndPaperSetsCharsPerLine() {
         val activity = open()
         val b = activity.binding
         assertEquals(View.VISIBLE, b.tcpLayout.visibility)
-        // Calls the dropdown's listener directly with the enum ordinal as the position, the same
-        // as a user picking that entry.
-        b.connectionTypeInput.onItemClickListener.onItemClick(null, null, ConnectionType.BLUETOOTH.ordinal, 0)
+        // A new printer starts with the network section, so the box shows the network entry now.
+        val network = b.connectionTypeInput.text.toString()
+        pickConnectionType(b.connectionTypeInput, ConnectionType.USB)
+        assertEquals(View.GONE, b.tcpLayout.visibility)
+        assertEquals(View.GONE, b.bluetoothLayout.visibility)
+        assertTrue(b.usbPickButton.isShown)
+        // Going back to the network entry must bring its section back.
+        pick(b.connectionTypeInput) { it == network }
+        assertEquals(View.VISIBLE, b.tcpLayout.visibility)
+        assertEquals(View.GONE, b.bluetoothLayout.visibility)
+        pickConnectionType(b.connectionTypeInput, ConnectionType.BLUETOOTH)
         assertEquals(View.GONE, b.tcpLayout.visibility)
         assertEquals(View.VISIBLE, b.bluetoothLayout.visibility)
         b.paperWidthToggle.check(R.id.paperCustom)
@@ -170,7 +248,7 @@
         val activity = open()
         val b = activity.binding
         b.nameEdit.setText("")
-        b.connectionTypeInput.onItemClickListener.onItemClick(null, null, ConnectionType.BLUETOOTH.ordinal, 0)
+        pickConnectionType(b.connectionTypeInput, ConnectionType.BLUETOOTH)
         b.bluetoothPickButton.performClick()
         val list = ShadowDialog.getLatestDialog() as AlertDialog
         // Position 0 is the single bonded device.
@@ -193,21 +271,22 @@
         waitFor("the form") { b.nameEdit.text!!.isNotEmpty() }
         b.nameEdit.setText("Rotated One")
         b.aliasEdit.setText("rotated")
-        b.connectionTypeInput.onItemClickListener.onItemClick(null, null, ConnectionType.BLUETOOTH.ordinal, 0)
+        val bluetooth = pickConnectionType(b.connectionTypeInput, ConnectionType.BLUETOOTH)
         b.bluetoothPickButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         b.paperWidthToggle.check(R.id.paperCustom)
         b.paperWidthEdit.setText("100")
-        // setText with filtering off only changes the text; the item listener is then called so
-        // the screen records the choice as well.
-        b.encodingInput.setText(PrinterEncoding.CP866.label, false)
-        b.encodingInput.onItemClickListener.onItemClick(null, null, PrinterEncoding.CP866.ordinal, 0)
+        val encoding = pick(b.encodingInput) { it == PrinterEncoding.CP866.label }
 
         // After recreate the binding belongs to a new activity, so it is fetched again; every
         // choice must come back from saved state.
         controller.recreate()
         b = controller.get().binding
         waitFor("the filled form") { b.bluetoothLayout.visibility == View.VISIBLE }
+        // Both boxes must name the choices made before the recreate, not the defaults of a new
+        // printer.
+        assertEquals(bluetooth, b.connectionTypeInput.text.toString())
+        assertEquals(encoding, b.encodingInput.text.toString())
         assertTrue(b.bluetoothDeviceText.text.contains("00:11:22:33:44:55"))
         b.saveButton.performClick()
         waitFor("the save") { controller.get().isFinishing }
@@ -273,7 +352,7 @@
         val activity = open()
         val b = activity.binding
         b.nameEdit.setText("")
-        b.connectionTypeInput.onItemClickListener.onItemClick(null, null, ConnectionType.USB.ordinal, 0)
+        pickConnectionType(b.connectionTypeInput, ConnectionType.USB)
         b.usbPickButton.performClick()
         val list = ShadowDialog.getLatestDialog() as AlertDialog
         // Each entry shows the manufacturer and product name, then the class and the lower-case
